Cancelling a sticker load in the wallpaper preview is currently handled like a failed load: an error message is set and the sticker list is replaced with the fallback list. A cancelled widget list load likewise carries on towards the builtin fallback. A cancelled load should end as cancelled, with no error text and no change to stickers or widget state. Genuine failures must be reported as they are today.

The sticker task has two places that turn a throwable into user-facing state. If the loaded Outcome carries a failure, the `failure != null` branch logs it, writes a message to `viewModel.error` and sets `viewModel.stickers` to `emptyStickers`. If something is thrown instead, `catch (e: Exception)` builds a similar message and sets `error`. A `CancellationException` is an `Exception`, so cancelling the load lands in that catch block, and a cancellation captured in the Outcome lands in the first branch. Neither place asks whether the coroutine is still wanted.

The widget task has a related gap. Once it has `loaded`, it goes straight to `Outcome.exceptionOrNull(loaded)`, and any failure, including a captured cancellation, selects the path that falls back to builtin widgets. If a newer load has replaced the cancelled one, the stale run can probably overwrite the newer state.

I could test whether the throwable is a `CancellationException`, but that answers the wrong question. A timeout inside the load also raises a subclass of it while the coroutine itself is still active, and the user should still see that as an error. Conversely, a request aborted by cancellation may surface as an `IOException`. Calling `context.ensureActive()` checks this coroutine's own job, so it separates both cases correctly. It needs one import from kotlinx.coroutines, which the file already uses.

Suppose the job is cancelled and the failure's message is "Job was cancelled". Today `error` becomes the fixed prefix followed by "Job was cancelled", and `stickers` becomes `emptyStickers`. With the check, `ensureActive()` throws before the message is built, so both fields keep their values. When that happens in the `failure != null` branch, the surrounding `catch (e: Exception)` receives the new exception, which is why the catch block needs the same check as its first statement; otherwise the cancellation would be reported after all. For an `IOException` with message "timeout" and an active job, `ensureActive()` does nothing, and `error` gets the prefix plus "timeout" exactly as before. In the widget task I place the check ahead of the failure test, so a cancelled run stops whether `loaded` holds a payload or a failure.

A caller can notice one difference: a cancelled run now ends with a `CancellationException` instead of finishing normally, which is what structured concurrency expects. I still have to confirm that the sticker task's loading flag is cleared when an exception leaves this catch block. Tests should cancel the job and deliver a cancellation both as a thrown exception and inside an Outcome, then assert that `error` and `stickers` are unchanged. Another should deliver a widget result after cancellation and assert that no state is published. A last pair should deliver an ordinary failure and a timeout with the job active, and assert that the error still appears.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 /**
  * Each instance carries its own resumeLabel, so one instance drives one coroutine run; invoke
@@ -376,12 +377,19 @@
                         // and stickers is reset to the fallback list.
                         val failure = Outcome.exceptionOrNull(outcome)
                         if (failure != null) {
+                            // A cancelled load is not a failed one: stop here, before error and
+                            // stickers are touched. The check looks at this coroutine's own job, so
+                            // a timeout inside the load is still reported as a failure.
+                            context.ensureActive()
                             val message = "\u52a0\u8f7d\u8d34\u7eb8\u5217\u8868\u5931\u8d25: " + failure.message
                             Log.e("WallpaperPreviewVM", message, failure)
                             viewModel.error.setValue(message)
                             viewModel.stickers.setValue(emptyStickers)
                         }
                     } catch (e: Exception) {
+                        // Cancellation arrives here too, either thrown by the load or by the check
+                        // above; it is passed on instead of being shown as an error.
+                        context.ensureActive()
                         val message = "\u52a0\u8f7d\u8d34\u7eb8\u5217\u8868\u5f02\u5e38: " + e.message
                         Log.e("WallpaperPreviewVM", message, e)
                         viewModel.error.setValue(message)
@@ -421,6 +429,11 @@
                         return null
                     }
                 }
+                // A cancelled load must not publish anything, neither its own list nor the builtin
+                // fallback, because a newer load may already own the state. The repository can hand
+                // back a cancellation as an ordinary failure, so the job is checked before the
+                // result is looked at.
+                context.ensureActive()
                 // Outcome.exceptionOrNull decides between the success path, which builds the full
                 // list, and the failure path, which falls back to builtin widgets.
                 val failure = Outcome.exceptionOrNull(loaded)
